In the float transfer dialog, tapping the button with both the amount and the wallet PIN missing only points out the amount. The agent fixes it, taps again, and only then learns that the PIN is missing too. One tap should mark everything that still needs filling in and put the cursor in the first such field, with the messages and accepted values unchanged.

The two checks in onClick form a single if / else-if chain. An amount of zero or less marks amountField and ends there, so the PIN check is never reached in that tap. The comment above the chain says as much: an amount of 0 flags the amount field even when the PIN is also blank. Nothing technical demands that order, since both values are already read before the first comparison. Neither branch moves focus either, so when the cursor sits in the other field, the platform shows only the error icon on the marked field and holds its message back until that field gains focus.

I want the checks to be independent of each other while the decision to proceed stays a single one. Simply turning the else-if into a second if would let the else branch follow the PIN check alone, and a zero amount with a filled PIN would then go on to the transfer. That is the trap here. So I put both checks in a small private method that marks the failing fields, remembers the first one, and answers whether the transfer may go ahead. onClick keeps one condition around the existing body, which stays at its present indentation and otherwise as it is.

Take an amount of 0 with an empty PIN. At present amountField gets "Enter an amount" and pinField gets nothing; only a later tap with a valid amount brings up "Enter Wallet PIN". With the new method both fields carry their messages after one tap and amountField takes the focus. Now take an amount of 500 with an empty PIN. Today pinField is marked and the cursor stays wherever it was; afterwards pinField is marked the same way and also focused, so its message opens at once. With 500 and a non-empty PIN neither field is marked, focus is left alone, and the button is disabled as it is now.

Focus goes to the amount ahead of the PIN because that is the order of the present checks, and probably the order of the fields in the dialog as well. I request it after both errors are set, so the field that gains focus already has its message to show. I do not clear old errors by hand: the platform's text field drops its own error once its text changes, so filling in one field leaves the other's mark standing, which is what the agent needs to see.

The comment about only the first failing check becomes false and has to go; the new method's own comment states the rule instead. A test should cover the four combinations of valid and missing values: which fields carry an error, which one holds focus, and that the button stays enabled unless both pass. The case with a zero amount and a filled PIN matters most, because it guards against the transfer slipping through.

@@ -35,6 +35,31 @@
         this.toFloat = toFloat;
     }
 
+    /**
+     * Marks every field that fails its check, so one tap shows all that is still missing, and
+     * focuses the first of them (amount before PIN) so that its message is displayed.
+     *
+     * @return true when both fields pass and the transfer may go ahead
+     */
+    private boolean checkFields(long amount, String pin) {
+        EditText firstInvalid = null;
+        if (amount <= 0) {
+            amountField.setError("Enter an amount");
+            firstInvalid = amountField;
+        }
+        if (pin.isEmpty()) {
+            pinField.setError("Enter Wallet PIN");
+            if (firstInvalid == null) {
+                firstInvalid = pinField;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         EditText amountField = this.amountField;
@@ -43,13 +68,7 @@
         EditText pinField = this.pinField;
         String pin = TextUtils2.textOf(pinField);
 
-        // Only the first failing check marks its field: an amount of 0 flags the amount field even
-        // when the PIN is also blank.
-        if (amount <= 0) {
-            amountField.setError("Enter an amount");
-        } else if (pin.isEmpty()) {
-            pinField.setError("Enter Wallet PIN");
-        } else {
+        if (checkFields(amount, pin)) {
             AlertDialog2 dialog = this.dialog;
             // The button from getButton(-1) is disabled only after both checks pass; this method
             // never re-enables it, including when data is null or the JSON build fails.
